The bank transfer flow screen can only ever ask for today: every account type sends today's date as both start and end. Someone checking a transfer made yesterday gets an empty table, although the request already carries a date range. Let whoever opens the screen pass an integer intent extra, "query_days", giving how many days to list, ending today and counting it. Without it the screen keeps listing today only. Values below 1 count as 1 and values above 30 as 30. An empty multi-day result should say how many days were searched. Both dates should come from one clock reading.

The limit sits in requestData. Each of the four account-type branches builds its own TableRow2 and fills start_date and end_date with formatDate(System.currentTimeMillis()). The comment in the first branch says it outright: using the same value for both dates limits the query to today. The request is already shaped as a range, yet the screen never uses it as one.

What I want is a wider range chosen by whoever opens the screen, with today only as the default. MenuRegistry registers this activity under "1-21-6-3" with a title that means same-day transfer flow, and nothing in that registration gives a day count. That entry therefore has to keep producing a single-day query, so the wider range must be something a caller asks for explicitly.

An intent extra is the natural carrier. It is the platform's own way to parameterise an activity, it needs no new import when read through getIntent().getIntExtra, and it comes with a default for the case where nothing was passed. It also belongs to the launching intent, so if the system recreates the activity the same range is read again without my saving any state.

I considered putting a control on the screen instead, such as a date picker or a menu entry. That would need layout work and knowledge of how the base list activity handles its own menus and controls, which is more than this needs. A day count passed at launch is small, and a visible control could later be built on the same field.

I also prefer a day count to a pair of date strings. Two strings would bring format checks, ordering checks and the question of an end date in the future. A count that always ends today has one integer to validate, and it still answers the practical question of what happened over the last few days.

That integer comes from outside, so it gets bounded. Zero or a negative count would put the start on or after tomorrow, which makes no sense as a range, so anything below 1 becomes 1. At the other end I cap at 30. That figure is my choice and not something the present code dictates: it covers about a month while keeping one reply from growing without limit. Whether the server has a narrower limit of its own for functions 501 and 1012 still has to be checked.

The date arithmetic can stay simple. The start is the current time minus queryDays - 1 whole days. formatDate reads its fields in GMT+8, a fixed offset without daylight saving, so subtracting whole multiples of 24 hours always lands on the intended calendar day. The day length is a long constant, so the multiplication is done in long; in int, 29 days of milliseconds would overflow.

Take a request built at 02:00 on 5 March 2024 in GMT+8. Under the present lines every branch sends start_date 20240305 and end_date 20240305, whatever the user is looking for. With the new lines and no extra, the subtraction is zero days and the same two values go out. With query_days set to 7, six days come off the start, giving 20240228 to 20240305, which is seven days counting both ends and crosses the leap day correctly.

For the bounds, an extra of 0 or -3 becomes 1 and sends the same single-day pair as today. An extra of 90 becomes 30, so on that same date the start is 29 days back, 20240205. An extra stored under the right key but as a string is treated by getIntExtra as absent, so it also falls back to one day.

There is a small side benefit in where the clock is read. Each branch now calls System.currentTimeMillis() separately for start and end, so a request built exactly across midnight could carry yesterday as its start and today as its end. With a single reading used for both, the default query is always exactly one day.

I put the two setValue calls into one private method, setQueryDates, which all four branches call. Writing the subtraction out four times would invite one account type to drift from the others. The branches keep their own TableRow2 arguments and their own send calls, because those are the real differences between the types. The field names and the yyyyMMdd form stay as they are, so the server sees the same request with possibly an earlier start.

The empty-result toast needs attention too. "没有流水记录!" is fine for a single day, but after a seven-day search it leaves the user unsure what was covered, especially if the count was capped. For more than one day the text names the count actually used, so a request for 90 reports 30. The single-day text stays exactly as it is.

The read of the extra goes at the start of onWellebexCreate, next to the reset of flowType. The base class may well start the first query from its own creation step, so the count has to be in place before that runs. If the activity is ever launched in a mode that reuses an existing instance, a new intent would not be read again; I expect it is started normally, but the manifest is worth a look. The opening comment of the file also says the dates are set to today, so it has to describe the new default and the extra.

A test should pin down the pair of dates for no extra, for 1, for 7 across a month end, and for 0 and 90 at the bounds, and do so for each of the four account types, since the range has to reach every branch. It should also check both toast texts with an empty reply. Since the clock is read directly, such a test would best derive its expected dates through formatDate. BankPostBalanceActivity calls formatDate with the current time as well, so that method keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
- * Lists the current day's bank transfer flow for the logged-in account. onWellebexCreate reads the
- * account type into flowType. requestData uses flowType to pick the request header and sender, and
- * sets the start and end dates to today as yyyyMMdd. onQueryResult takes the reply and reports a
+ * Lists the bank transfer flow for the logged-in account, by default for the current day only. The
+ * intent extra "query_days" widens the list to that many days, ending today. onWellebexCreate reads
+ * the extra into queryDays and the account type into flowType. requestData uses flowType to pick
+ * the request header and sender, and sets the start and end dates as yyyyMMdd so that they cover
+ * queryDays days. onQueryResult takes the reply and reports a
  * nonzero return code as a toast. For function 501 or 1012 it decodes the body into a TableRow2
  * and shows it as the table.
  */
@@ -22,6 +24,21 @@
 
 public class BankCurDayFlowActivity extends
 		TradeListActivity<SixInfoViewBsName> {
+	/**
+	 * Optional int extra of the launching intent: how many days to list, ending today and counting
+	 * today. Values outside 1 to MAX_QUERY_DAYS are moved to the nearer bound.
+	 */
+	public static final String EXTRA_QUERY_DAYS = "query_days";
+
+	/** 默认只查询当天 */
+	private static final int DEFAULT_QUERY_DAYS = 1;
+
+	/** 最多查询的天数 */
+	private static final int MAX_QUERY_DAYS = 30;
+
+	// A long, so that multiplying it by a day count cannot overflow an int.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 日期格式化为 yyyyMMdd
 	 */
@@ -54,6 +71,35 @@
 	}
 
 	private int flowType = 1;
+
+	/** 查询天数，包含当天 */
+	private int queryDays = DEFAULT_QUERY_DAYS;
+
+	/**
+	 * Moves a day count from the launching intent into the accepted range.
+	 */
+	private static int limitQueryDays(int days) {
+		if (days < DEFAULT_QUERY_DAYS) {
+			return DEFAULT_QUERY_DAYS;
+		}
+		if (days > MAX_QUERY_DAYS) {
+			return MAX_QUERY_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Sets the start and end dates so that the query covers queryDays days, ending today.
+	 */
+	private void setQueryDates(TableRow2 request) {
+		// One clock reading serves both dates, so they cannot fall on either side of midnight.
+		long now = System.currentTimeMillis();
+		// formatDate reads GMT+8, which has no daylight saving, so every day is 24 hours long. With
+		// one day nothing is subtracted and both dates are today.
+		long start = now - (queryDays - 1) * MILLIS_PER_DAY;
+		request.setValue("start_date", formatDate(start));
+		request.setValue("end_date", formatDate(now));
+	}
 
 	/** 查询结果应答 */
 	@Override
@@ -91,7 +137,12 @@
 				// An empty result still goes through showTableData, so the table is refreshed
 				// before the toast appears.
 				if (data.getRowCount() <= 0) {
-					showToast("没有流水记录!");
+					// A longer search names the days it covered, which may be fewer than asked for.
+					if (queryDays > DEFAULT_QUERY_DAYS) {
+						showToast("最近" + queryDays + "天没有流水记录!");
+					} else {
+						showToast("没有流水记录!");
+					}
 				}
 			}
 			break;
@@ -106,27 +157,22 @@
 		// 501 through sendRequest and differ only in the first TableRow2 argument.
 		if (flowType == 2) {
 			TableRow2 request = new TableRow2(111, 1012);
-			// Using the same value for both dates limits the query to today.
-			request.setValue("start_date", formatDate(System.currentTimeMillis()));
-			request.setValue("end_date", formatDate(System.currentTimeMillis()));
+			setQueryDates(request);
 			com.wellebex.winner.connection.TradeRequests.sendAlternateRequest(request, responseHandler);
 		} else if (flowType == 1) {
 			TableRow2 request = new TableRow2(103,
 					501);
-			request.setValue("start_date", formatDate(System.currentTimeMillis()));
-			request.setValue("end_date", formatDate(System.currentTimeMillis()));
+			setQueryDates(request);
 			com.wellebex.winner.connection.TradeRequests.sendRequest(request, responseHandler);
 		} else if (flowType == 3) {
 			TableRow2 request = new TableRow2(112,
 					501);
-			request.setValue("start_date", formatDate(System.currentTimeMillis()));
-			request.setValue("end_date", formatDate(System.currentTimeMillis()));
+			setQueryDates(request);
 			com.wellebex.winner.connection.TradeRequests.sendRequest(request, responseHandler);
 		} else if (flowType == 4) {
 			TableRow2 request = new TableRow2(18,
 					501);
-			request.setValue("start_date", formatDate(System.currentTimeMillis()));
-			request.setValue("end_date", formatDate(System.currentTimeMillis()));
+			setQueryDates(request);
 			com.wellebex.winner.connection.TradeRequests.sendRequest(request, responseHandler);
 		}
 		return true;
@@ -134,6 +180,10 @@
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
+		// Read before super.onWellebexCreate, so that a query started from there already uses it.
+		// Without the extra only today is listed.
+		queryDays = limitQueryDays(getIntent().getIntExtra(EXTRA_QUERY_DAYS,
+				DEFAULT_QUERY_DAYS));
 		flowType = 1;
 		// Without a current account, the default type 1 stays.
 		if (WinnerApplication.getInstance().getAccountStore().getCurrentAccount() != null)
